The two deep-link actions disagree on where the link lives: the mini media action only reads a "url" extra, and the web-link action only reads the intent data. A link sent the other way opens nothing. Both actions should accept either form.

Today handleDeepLinkIntent accepts "rubbit.deep_link.action.open_media_mini" only when the "url" extra is non-empty. If a caller puts the link in the intent data instead, the method returns false. processPendingIntent then finds no "ARG_MEDIA_DETAIL_RESULT" extra and hands the intent to the router. The router's handleIntent matches the action against ACTION_SEND, ACTION_VIEW and "rubbit.deep_link.action.open_web_link" only, so sharedLinkData stays null and it returns without finishing. The host is left open and empty. The reverse also happens: an open_web_link intent that carries a "url" extra but no data is dropped the same way. Deep links from other apps or shortcuts are easy to build either way, so each action should read both places.

I keep each action's current source as the first choice and fall back to the other one. For the mini action the "url" extra still wins, and the data string is used only when that extra is empty. For open_web_link the data string still wins, and the "url" extra is read only when the data is null or only spaces. Intents that work today therefore behave exactly as before. For the data string I reuse the router's existing test of null plus replaceAll(" ", "").length() > 0, so whitespace-only data is ignored in both places. I considered sending the mini case through the router instead, but that would lose the mode-2 ViewState the mini action builds.

Take a mini intent whose data holds a page link and that has no "url" extra. Now it leaves an empty activity. After the change it calls setPresenter with Media named "unknow" for that link, source "intent" and mode 2. An open_web_link intent with data "   " and a "url" extra holding a link now returns early. After the change it takes the extra, passes it through the WEB_URL matcher and then goes to VideoLinkParser as usual. The handleIntent doc comment currently says open_web_link reads only the data string, so it needs updating, and so does the handleDeepLinkIntent doc.

Tests should cover four cases. Extra-only and data-only work for both actions. When both are present, the preferred source wins. With blank data and no extra the result is unchanged: false from handleDeepLinkIntent, and an early return in the router.

@@ -467,13 +467,17 @@
     }
 
     /**
-     * Handles only "rubbit.deep_link.action.open_media_mini" with a non-empty "url" extra. It
-     * wraps the url in Media named "unknow" with source "intent" and mode 2. For any other action
-     * or an empty url it returns false, so the caller falls back to the extra or the router.
+     * Handles only "rubbit.deep_link.action.open_media_mini" with a non-empty "url" extra or, when
+     * that extra is missing or empty, a data string that is not made only of spaces. It wraps the
+     * url in Media named "unknow" with source "intent" and mode 2. For any other action, or when
+     * neither holds a url, it returns false, so the caller falls back to the extra or the router.
      */
     private boolean handleDeepLinkIntent(final Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals("rubbit.deep_link.action.open_media_mini")) {
-            final String url = intent.getStringExtra("url");
+            String url = intent.getStringExtra("url");
+            if (AppUtils.StringUtils.isEmpty(url) && intent.getDataString() != null && intent.getDataString().replaceAll(" ", "").length() > 0) {
+                url = intent.getDataString();
+            }
             if (!AppUtils.StringUtils.isEmpty(url)) {
                 final ViewState viewState = new ViewState(new Media("unknow", url), "intent");
                 viewState.setMode(2);
@@ -610,7 +614,8 @@
         /**
          * ACTION_SEND reads EXTRA_TEXT, while ACTION_VIEW and
          * "rubbit.deep_link.action.open_web_link" read the data string. Data made only of spaces
-         * is ignored. Any other action leaves sharedLinkData null.
+         * is ignored; for "rubbit.deep_link.action.open_web_link" the "url" extra is then read
+         * instead. Any other action leaves sharedLinkData null.
          */
         public void handleIntent(final Intent intent) {
             final String action = intent.getAction();
@@ -624,8 +629,12 @@
                     if (intent.getDataString() != null && intent.getDataString().replaceAll(" ", "").length() > 0) {
                         sharedLinkData = intent.getDataString();
                     }
-                } else if (action.equals("rubbit.deep_link.action.open_web_link") && intent.getDataString() != null && intent.getDataString().replaceAll(" ", "").length() > 0) {
-                    sharedLinkData = intent.getDataString();
+                } else if (action.equals("rubbit.deep_link.action.open_web_link")) {
+                    if (intent.getDataString() != null && intent.getDataString().replaceAll(" ", "").length() > 0) {
+                        sharedLinkData = intent.getDataString();
+                    } else if (!AppUtils.StringUtils.isEmpty(intent.getStringExtra("url"))) {
+                        sharedLinkData = intent.getStringExtra("url");
+                    }
                 }
             }
 
